forceDisplayUI and showCCPAScreen can open a screen while the consent data is still loading. They accept as soon as the portal configuration and the texts are in, although the vendor list, the default choices and the decision come later. If the load then fails, they go on accepting.

Both should open only after a load of the latest startChoice has finished, and report the usual loading error until then. A load overtaken by a newer startChoice must not replace the newer configuration or send onCmpLoaded. Failed loads are still reported, and a failed reload must not close screens that already worked.

The check that guards the screens is isLoaded, and today it asks two questions: whether portalConfig is non-null, and whether the texts that the caller needs are in ServiceLocator.translationsTextRepository. Neither answer says that a load has finished. load assigns portalConfig right after updatePortalConfig, and loadTranslationsText is the very next step. Only after that does it call updateTcModel with the result of getGvl and updateCmpList with the result of getCmpList.

So there is a stretch of every first load in which isLoaded already returns true while the vendor list is still on its way. The comment on load gives the order: configuration, texts, vendor list with its filters, defaults with the stored choices over them, then the decision. A consent screen opened in that stretch probably shows an empty or unfiltered vendor list, and what the user saves there rests on a model that is still being filled.

A failure makes it worse, because the state then stays. If getGvl throws, portalConfig and the texts are already in place, onCmpLoaded is never sent, and yet isLoaded keeps returning true. I know that the app opens both screens directly from its main activity, so a tap during or after such a load is an ordinary case.

The obvious small fix is to assign portalConfig at the end of load instead. I decide against it for two reasons. The do-not-sell screen's view model factory reads ChoiceCmp.portalConfig, and other code may read it during the load too, so moving the assignment could change what it gets. It also does nothing for a second startChoice, because portalConfig still holds the value of the earlier start and would pass the check at once.

A plain boolean that a finished load sets to true has the same weakness after a second start. If startChoice resets it, a load left over from the first start can set it again while the second is halfway through. What I need to know is which start has finished, so I number them. startCount goes up with each startChoice, each load remembers the number it began under, and loadedStart holds the number of the start whose load last ran to the end. The latest start is ready when the two are equal.

I raise startCount before ServiceLocator.init, next to the assignment of callback. From that moment the data of the previous start no longer counts. load reads the number before it launches the coroutine, on the calling thread, so a delay on Dispatchers.IO cannot make an old load pick up the number of a newer start. Both fields are marked @Volatile, because the coroutine reads startCount from another thread, and startChoice is probably called only from the main thread, so a simple increment is enough.

Take a first start whose load has just completed loadTranslationsText, with the configuration present and the first screen's texts non-null. Under the present lines isLoaded evaluates true && true and returns true. Under the new lines startCount is 1 and loadedStart is still 0, so isLoaded logs ChoiceError.LOADING_ERROR and returns false. Once the load has finished, both numbers are 1 and isLoaded returns true. If getGvl throws instead, loadedStart stays 0, and the screens stay closed until a later load of the same start succeeds.

The place where loadedStart is set matters. The app's ad manager starts the module with itself as the callback and also calls forceDisplayUI, probably from inside onCmpLoaded. The number must therefore be set before the callback runs. I set it in the same block posted to the main thread, directly before callback?.onCmpLoaded(shouldShowCmp), so a receiver that opens the screen straight away passes this part of the check.

That leads to the overtaken load. Today callback is read when the posted block runs, so the result of an old load goes to the receiver of a newer start. With the stricter check this would be misleading: the receiver would be told that loading is done, call forceDisplayUI and get a loading error. The posted block therefore does nothing when its number is not the current one. The newer start runs its own load and reports its own result.

Consider a second startChoice that arrives while the first load is still waiting for its configuration. Today the first load goes on, can overwrite the portalConfig that the second has just stored, and reports to the second receiver. With the new lines the first load holds the number 1 while startCount is 2, so it returns right after updatePortalConfig. portalConfig stays as it is, and the first load does not go on to fetch texts or a vendor list. When the second load finishes, loadedStart becomes 2 and the screens are available.

Dropping a result has one consequence that I have to handle. setCmpInfoPreferences stores the values that shouldShowCmp compares, so an overtaken load that stores them and then stays silent could make the newer load decide that nothing has changed. For that reason the number is checked again between shouldShowCmp and setCmpInfoPreferences. A start that arrives in the short time between this check and the posted block can still meet the stored values. Closing that gap would mean moving the storing to another thread, which I do not think is justified here.

A reload after the app returns from the background belongs to the same start, so loadedStart already equals startCount while it runs. The screens stay available during such a reload and after it fails, exactly because neither case touches loadedStart. A reload can therefore still update the model underneath an open screen. Refusing the screens on every return to the app would cost users more than it protects, so I leave that behaviour alone.

The existing message, "The consent screens' texts are not loaded", stays for every case that is refused today. It would be wrong when the texts are there and only the rest is missing, so that case gets its own message with the same ChoiceError.LOADING_ERROR and the same ErrorLoggerLevel.CONSOLE_AND_CALLBACK. To keep this order, isLoaded looks at the configuration and the texts first and compares the numbers afterwards. Exceptions thrown inside a load take the same path as before, also when the load has been overtaken.

Tests should hold back the vendor list response after the texts have been served and check that neither screen opens and that the loading error arrives. They should let that response fail and expect the same refusal, then let a later load succeed and expect the screen. A receiver that calls forceDisplayUI from onCmpLoaded must get its screen. With two starts, where the first is held at its configuration, exactly one onCmpLoaded should arrive and portalConfig should be that of the second start. Finally, a failed reload after a finished load must leave the screens available.

@@ -48,8 +48,9 @@
     var serverUrl: String = ""
 
     /**
-     * Read when each posted result runs, not when its load began, so a later startChoice also
-     * redirects the result of a load still in flight.
+     * Read when each posted result runs, not when its load began. A load that a later startChoice
+     * has overtaken posts no onCmpLoaded, so the receiver hears of finished loads of the latest
+     * start only; errors are reported for every load.
      */
     @JvmStatic
     var callback: ChoiceCmpCallback? = null
@@ -58,14 +59,31 @@
     @JvmStatic
     var portalConfig: PortalConfig? = null
         /**
-         * Only load writes it, and a failed load leaves the previous value in place; while it is
-         * null, isLoaded refuses to open any screen.
+         * Only load writes it, and a load that fails earlier leaves the previous value in place;
+         * while it is null, isLoaded refuses to open any screen. A value alone does not mean that
+         * the load has finished: loadedStart tells that.
          */
         private set
 
     /**
+     * The number of startChoice calls so far, which is also the number of the latest start. Each
+     * load remembers the number it began under and so notices when a later start overtakes it.
+     */
+    @Volatile
+    private var startCount = 0
+
+    /**
+     * The number of the start whose load last ran to the end. While it differs from startCount,
+     * the latest start has no complete data yet. A failed reload leaves it as it is, so screens
+     * that could be opened before can still be opened.
+     */
+    @Volatile
+    private var loadedStart = 0
+
+    /**
      * Loads the module's data in the background and tells the callback, on the main thread, whether
-     * consent must be asked for. Each return of the app from the background checks again.
+     * consent must be asked for. Each return of the app from the background checks again. A further
+     * call starts over: the screens can be opened again once its own load has finished.
      */
     @JvmStatic
     @JvmOverloads
@@ -76,6 +94,9 @@
         callback: ChoiceCmpCallback?,
         style: ChoiceStylesResources? = null
     ) {
+        // Raised before the services are set up, so that nothing an earlier start loaded, or is
+        // still loading, counts as the data of this one.
+        startCount++
         // Stored before loading begins so that the first load's result reaches this receiver.
         this.callback = callback
         ServiceLocator.init(application, packageId, pCode, serverUrl, style)
@@ -99,10 +120,15 @@
      * Geo lookup first (GDPR and the language depend on it), then the portal configuration, the
      * texts, the vendor list with its filters, the defaults with the stored choices over them, and
      * the decision, which must precede setCmpInfoPreferences as that stores what it compares.
+     * A load that a later start has overtaken gives up without a result, since the later start
+     * runs its own.
      */
     private fun load() {
-        // GlobalScope ties the work to no screen, so it runs to the end even if the calling
-        // activity is gone.
+        // Read on the calling thread: inside the coroutine it could already be the number of a
+        // later start.
+        val start = startCount
+        // GlobalScope ties the work to no screen, so it goes on even if the calling activity is
+        // gone.
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 // Each load builds a fresh view model, so nothing from an earlier run carries over
@@ -110,8 +136,11 @@
                 val viewModel = ChoiceCmpViewModelFactory().create<ChoiceCmpViewModel>()
                 viewModel.setGeoIP(viewModel.loadGeoIP())
                 viewModel.updatePortalConfig(viewModel.getPortalConfig())
-                // Published as soon as the configuration is in, before the texts are, which is why
-                // isLoaded checks the texts as well.
+                // An overtaken load ends here, before it can replace the configuration of the later
+                // start or fetch texts and a vendor list that nobody waits for.
+                if (start != startCount) return@launch
+                // Published as soon as the configuration is in, before the texts and the vendor
+                // list are, which is why isLoaded checks the texts and loadedStart as well.
                 portalConfig = viewModel.portalConfig
                 viewModel.loadTranslationsText()
                 viewModel.updateTcModel(viewModel.getGvl())
@@ -128,10 +157,20 @@
                     viewModel.setDefaultCCPAPreference()
                 }
                 val shouldShowCmp = viewModel.shouldShowCmp()
+                // The next step stores what the decision compares. An overtaken load must not do
+                // that, as its decision is dropped and the later start has to reach its own.
+                if (start != startCount) return@launch
                 viewModel.setCmpInfoPreferences()
                 // Reached only when every step above succeeded; the result is delivered on the
                 // main thread.
-                Handler(Looper.getMainLooper()).post { callback?.onCmpLoaded(shouldShowCmp) }
+                Handler(Looper.getMainLooper()).post {
+                    // A start may have come in since the block was posted.
+                    if (start == startCount) {
+                        // Set before the callback runs, which may open a screen right away.
+                        loadedStart = start
+                        callback?.onCmpLoaded(shouldShowCmp)
+                    }
+                }
             } catch (e: Exception) {
                 // Any exception from any step ends up here, so for this load the error goes out
                 // through ErrorLogger and onCmpLoaded is never called.
@@ -162,16 +201,21 @@
     }
 
     /**
-     * The screens show what the start loaded; until the screen's texts are there, the callback
-     * hears of a loading error instead.
+     * The screens show what the latest start loaded; until one of its loads has finished and the
+     * screen's texts are there, the callback hears of a loading error instead.
      */
     private fun isLoaded(hasTexts: (TranslationsTextRepository) -> Boolean): Boolean {
-        // Both a loaded configuration and the caller's texts are required; a load that threw at
-        // the geo step leaves portalConfig null, so both screens are refused.
-        val loaded = portalConfig != null && hasTexts(ServiceLocator.translationsTextRepository)
-        if (!loaded) {
-            ErrorLogger.log(ChoiceError.LOADING_ERROR, TAG, "The consent screens' texts are not loaded", ErrorLoggerLevel.CONSOLE_AND_CALLBACK)
+        val problem = when {
+            // Both a loaded configuration and the caller's texts are required; a first load that
+            // threw at the geo step leaves portalConfig null, so both screens are refused.
+            portalConfig == null || !hasTexts(ServiceLocator.translationsTextRepository) ->
+                "The consent screens' texts are not loaded"
+            // Configuration and texts come in before the vendor list and the default choices, so
+            // the load may still be running or may have failed after them.
+            loadedStart != startCount -> "The consent data of the latest start is not loaded"
+            else -> return true
         }
-        return loaded
+        ErrorLogger.log(ChoiceError.LOADING_ERROR, TAG, problem, ErrorLoggerLevel.CONSOLE_AND_CALLBACK)
+        return false
     }
 }
